Each assignment list offers its tabs only as one flat list. A screen that wants to keep finished work apart, or count only the work still to do, has to know for itself which tabs are the completed ones, including the separate completed tab for flaw cleaning. Every assignment list should be able to tell its completed tabs from its remaining tabs, and a list without completed tabs should report none. The full tab list must keep its present tabs, order, ids and icons, and lists that share tabs today must go on sharing them.

FilterModel gives each assignment list a filterType, a subFilterList and an iconResId. subFilterList is a constructor property that receives one file-level list, so TASKS gets all of its tabs as a single sequence. Nothing on the enum says which of those tabs hold finished assignments. The information exists only implicitly, in the SubFilterType of each entry.

A caller can work it out today, but it has to know the vocabulary. Finished work appears under two types, COMPLETED and COMPLETED_FLAW_CLEANING, and TASKS contains both. Code that checks only for COMPLETED looks right for REPAIRS and the two space lists, yet it misses id 7 in the task tabs and id 20 in the flaw-cleaning tabs. That mistake is easy to make and hard to notice, so I want the division to be stated where the tabs are declared.

The declarations already lean towards this division. In each of the six sub-filter lists that have completed tabs, those tabs come last: 6 and 7 for tasks, 13 for repairs, 16 and 18 for the space lists, 20 for flaw cleanings and 26 for urgent ones. I can therefore cut each list once, and putting the two parts back together gives exactly the present order. No tab has to move and no id has to change.

I let the enum constructor take the two parts, openSubFilterList and completedSubFilterList, and compute subFilterList from them in the enum body. The name and type of subFilterList stay as they are, so code that reads it still compiles and still sees the same tabs. Because the full list is derived, it cannot drift away from its parts. A completed tab added to the second part later also appears in the full list without any further work.

The first alternative is to leave the full lists alone and filter them by type inside the enum. That keeps the declarations shorter, but it puts the set of completed types in one more place, and a future completed type would be classed as open until somebody remembers to extend the condition. The second alternative is a number of trailing completed tabs per entry, such as 2 for TASKS. It needs little code, but it silently goes wrong when a tab is appended to a list and the number is not updated. A flag on SubFilterModel would also work, but it widens a different class for something this file can express by itself.

The completed part goes last in the constructor and defaults to an empty list. COMMENTS and CALENDAR have no completed tabs, so they can keep their present three arguments, and so can GUEST_ASSIGNMENTS, which has a single sub-filter. For these lists an empty result is the honest answer, and callers do not have to deal with null. The word open needs some care, because a tab such as mine or on hold is not defined by completion at all. The class comment therefore describes that part as the tabs that are not limited to completed assignments.

TASKS shows the difference most clearly. Under the present code TASKS.subFilterList holds seven tabs: the two with named ids, then 3, 4, 5, 6 and 7, and there is no way to ask for less. With the division, TASKS.openSubFilterList holds the two named ids followed by 3, 4 and 5, while TASKS.completedSubFilterList holds 6 and 7. TASKS.subFilterList still gives the same seven tabs in the same order.

FLAWS is the case that catches a check on COMPLETED alone. Its present subFilterList holds 19, of type UNCOMPLETED_FLAW_CLEANING, and 20, of type COMPLETED_FLAW_CLEANING, so such a check finds no finished tab there. Afterwards FLAWS.completedSubFilterList contains the tab with id 20, and its subFilterList is still 19 followed by 20. At the other end, COMMENTS gets an empty completed part, and its full list equals its open part.

Sharing has to survive, because WORK_ORDERS, REQUESTS and FLAWS repeat the tabs of TASKS, REPAIRS and SPACE_FLAW_CLEANINGS, and an assignment that matches a tab of one carries the same id for the other. I pass the same two file-level values to both members of each pair, so both hold the very same SubFilterModel instances. One small detail does change: the combined list is built per enum entry, so TASKS.subFilterList and WORK_ORDERS.subFilterList become equal lists rather than one list object. Only a comparison by reference could tell, and I consider that unlikely for a list of tabs.

Initialization order is the other thing I check. Top-level properties in a Kotlin file are initialized in textual order, so a file-level value that adds two others together has to stand below both of them. Joining the parts in the enum body avoids that dependency between the lists. The enum already reads these file-level values when its entries are constructed, so that relationship stays as it is. The concatenation runs once per entry, over a handful of tabs, and its cost does not matter.

Some comments have to follow the code. The one above the task tabs describes the completed tabs as the end of that same list, and the one above the repair tabs gives 9 to 13 as its literal ids, although 13 moves to the completed part. I also make the flaw-cleaning comment say that both of its parts are shared. The remark that space tasks and space repairs use separate ids stays true as it stands.

A test should pin the full subFilterList of every entry to its present sequence of ids, since that is the promise to existing callers. It should also check that the completed part is 6 and 7 for TASKS, 13 for REPAIRS, 26 for URGENT and 20 for FLAWS, and that it is empty for COMMENTS and CALENDAR. A last check could compare the parts of TASKS with those of WORK_ORDERS, and do the same for the other two pairs, so that nobody later separates lists that are meant to share their tabs.

@@ -16,19 +16,22 @@
  * Sub-filter ids are unique over all lists, because an assignment keeps the ids of every sub-filter
  * it matches (Assignment.matchingFilters). Lists that show the same assignments share the same
  * sub-filters.
+ * completedSubFilterList holds the tabs limited to completed assignments and is empty for a list
+ * without such tabs; openSubFilterList holds all the others.
  */
 enum class FilterModel(
     val filterType: FilterType,
-    val subFilterList: List<SubFilterModel>,
-    @DrawableRes val iconResId: Int
+    val openSubFilterList: List<SubFilterModel>,
+    @DrawableRes val iconResId: Int,
+    val completedSubFilterList: List<SubFilterModel> = emptyList()
 ) {
-    TASKS(FilterType.TASKS, TASK_SUB_FILTERS, R.drawable.ic_tasks_empty),
-    REPAIRS(FilterType.REPAIRS, REPAIR_SUB_FILTERS, R.drawable.ic_repairs_empty),
+    TASKS(FilterType.TASKS, TASK_OPEN_SUB_FILTERS, R.drawable.ic_tasks_empty, TASK_COMPLETED_SUB_FILTERS),
+    REPAIRS(FilterType.REPAIRS, REPAIR_OPEN_SUB_FILTERS, R.drawable.ic_repairs_empty, REPAIR_COMPLETED_SUB_FILTERS),
     COMMENTS(FilterType.COMMENTS, COMMENT_SUB_FILTERS, R.drawable.ic_comment),
-    URGENT(FilterType.URGENT, URGENT_SUB_FILTERS, R.drawable.ic_bell_empty),
-    SPACE_TASKS(FilterType.SPACE_TASKS, SPACE_TASK_SUB_FILTERS, R.drawable.ic_tasks_empty),
-    SPACE_REPAIRS(FilterType.SPACE_REPAIRS, SPACE_REPAIR_SUB_FILTERS, R.drawable.ic_repairs_empty),
-    SPACE_FLAW_CLEANINGS(FilterType.SPACE_FLAW_CLEANINGS, FLAW_CLEANING_SUB_FILTERS, R.drawable.ic_clean_issue_empty),
+    URGENT(FilterType.URGENT, URGENT_OPEN_SUB_FILTERS, R.drawable.ic_bell_empty, URGENT_COMPLETED_SUB_FILTERS),
+    SPACE_TASKS(FilterType.SPACE_TASKS, SPACE_TASK_OPEN_SUB_FILTERS, R.drawable.ic_tasks_empty, SPACE_TASK_COMPLETED_SUB_FILTERS),
+    SPACE_REPAIRS(FilterType.SPACE_REPAIRS, SPACE_REPAIR_OPEN_SUB_FILTERS, R.drawable.ic_repairs_empty, SPACE_REPAIR_COMPLETED_SUB_FILTERS),
+    SPACE_FLAW_CLEANINGS(FilterType.SPACE_FLAW_CLEANINGS, FLAW_CLEANING_OPEN_SUB_FILTERS, R.drawable.ic_clean_issue_empty, FLAW_CLEANING_COMPLETED_SUB_FILTERS),
     /**
      * GUEST_ASSIGNMENTS and CALENDAR both use FilterType.ALL and differ only in their single
      * sub-filter and icon.
@@ -39,36 +42,47 @@
      * REPAIRS and SPACE_FLAW_CLEANINGS. An assignment matching a tab of one therefore carries the
      * same id as a match for the other.
      */
-    WORK_ORDERS(FilterType.TASKS, TASK_SUB_FILTERS, R.drawable.ic_tasks_empty),
-    REQUESTS(FilterType.REPAIRS, REPAIR_SUB_FILTERS, R.drawable.ic_repairs_empty),
-    FLAWS(FilterType.SPACE_FLAW_CLEANINGS, FLAW_CLEANING_SUB_FILTERS, R.drawable.ic_clean_issue_empty),
-    CALENDAR(FilterType.ALL, CALENDAR_SUB_FILTERS, R.drawable.ic_date)
+    WORK_ORDERS(FilterType.TASKS, TASK_OPEN_SUB_FILTERS, R.drawable.ic_tasks_empty, TASK_COMPLETED_SUB_FILTERS),
+    REQUESTS(FilterType.REPAIRS, REPAIR_OPEN_SUB_FILTERS, R.drawable.ic_repairs_empty, REPAIR_COMPLETED_SUB_FILTERS),
+    FLAWS(FilterType.SPACE_FLAW_CLEANINGS, FLAW_CLEANING_OPEN_SUB_FILTERS, R.drawable.ic_clean_issue_empty, FLAW_CLEANING_COMPLETED_SUB_FILTERS),
+    CALENDAR(FilterType.ALL, CALENDAR_SUB_FILTERS, R.drawable.ic_date);
+
+    /**
+     * All tabs of the list in order: the open ones first, then the completed ones.
+     */
+    val subFilterList: List<SubFilterModel> = openSubFilterList + completedSubFilterList
 }
 
 /**
- * Two uncompleted tabs (plain and flaw cleaning), then mine, on hold, future and two completed
- * tabs. Only the flaw-cleaning and mine tabs set their own icon.
+ * Two uncompleted tabs (plain and flaw cleaning), then mine, on hold and future. The two completed
+ * tabs have their own list. Only the flaw-cleaning and mine tabs set their own icon.
  */
-private val TASK_SUB_FILTERS = listOf(
+private val TASK_OPEN_SUB_FILTERS = listOf(
     SubFilterModel(SubFilterModel.TASK_UNCOMPLETED_ID, SubFilterType.UNCOMPLETED),
     SubFilterModel(SubFilterModel.FLAW_CLEANING_UNCOMPLETED_ID, SubFilterType.UNCOMPLETED_FLAW_CLEANING, iconResId = R.drawable.ic_clean_issue_empty),
     SubFilterModel(3L, SubFilterType.MY, iconResId = R.drawable.ic_person_empty),
     SubFilterModel(4L, SubFilterType.ON_HOLD),
-    SubFilterModel(5L, SubFilterType.SHOW_FUTURE),
+    SubFilterModel(5L, SubFilterType.SHOW_FUTURE)
+)
+
+private val TASK_COMPLETED_SUB_FILTERS = listOf(
     SubFilterModel(6L, SubFilterType.COMPLETED),
     SubFilterModel(7L, SubFilterType.COMPLETED_FLAW_CLEANING, iconResId = R.drawable.ic_clean_issue_empty)
 )
 
 /**
- * Repairs add an OUTSOURCED tab that tasks lack. Its literal ids 9 to 13 follow the named
- * uncompleted id.
+ * Repairs add an OUTSOURCED tab that tasks lack. The literal ids 9 to 12 follow the named
+ * uncompleted id; the completed tab is 13.
  */
-private val REPAIR_SUB_FILTERS = listOf(
+private val REPAIR_OPEN_SUB_FILTERS = listOf(
     SubFilterModel(SubFilterModel.REPAIR_UNCOMPLETED_ID, SubFilterType.UNCOMPLETED),
     SubFilterModel(9L, SubFilterType.MY, iconResId = R.drawable.ic_person_empty),
     SubFilterModel(10L, SubFilterType.ON_HOLD),
     SubFilterModel(11L, SubFilterType.OUTSOURCED),
-    SubFilterModel(12L, SubFilterType.SHOW_FUTURE),
+    SubFilterModel(12L, SubFilterType.SHOW_FUTURE)
+)
+
+private val REPAIR_COMPLETED_SUB_FILTERS = listOf(
     SubFilterModel(13L, SubFilterType.COMPLETED)
 )
 
@@ -80,29 +94,42 @@
  * Space tasks and space repairs have matching tab types but separate ids (15 and 16 against 17 and
  * 18). A match on one is therefore never read as a match on the other.
  */
-private val SPACE_TASK_SUB_FILTERS = listOf(
-    SubFilterModel(15L, SubFilterType.UNCOMPLETED),
+private val SPACE_TASK_OPEN_SUB_FILTERS = listOf(
+    SubFilterModel(15L, SubFilterType.UNCOMPLETED)
+)
+
+private val SPACE_TASK_COMPLETED_SUB_FILTERS = listOf(
     SubFilterModel(16L, SubFilterType.COMPLETED)
 )
 
-private val SPACE_REPAIR_SUB_FILTERS = listOf(
-    SubFilterModel(17L, SubFilterType.UNCOMPLETED),
+private val SPACE_REPAIR_OPEN_SUB_FILTERS = listOf(
+    SubFilterModel(17L, SubFilterType.UNCOMPLETED)
+)
+
+private val SPACE_REPAIR_COMPLETED_SUB_FILTERS = listOf(
     SubFilterModel(18L, SubFilterType.COMPLETED)
 )
 
 /**
- * Shared by SPACE_FLAW_CLEANINGS and FLAWS, so both lists keep ids 19 and 20.
+ * The open and completed tabs are both shared by SPACE_FLAW_CLEANINGS and FLAWS, so both lists
+ * keep ids 19 and 20.
  */
-private val FLAW_CLEANING_SUB_FILTERS = listOf(
-    SubFilterModel(19L, SubFilterType.UNCOMPLETED_FLAW_CLEANING),
+private val FLAW_CLEANING_OPEN_SUB_FILTERS = listOf(
+    SubFilterModel(19L, SubFilterType.UNCOMPLETED_FLAW_CLEANING)
+)
+
+private val FLAW_CLEANING_COMPLETED_SUB_FILTERS = listOf(
     SubFilterModel(20L, SubFilterType.COMPLETED_FLAW_CLEANING)
 )
 
 /**
  * The uncompleted tab takes its id from a named constant; the completed tab is 26.
  */
-private val URGENT_SUB_FILTERS = listOf(
-    SubFilterModel(SubFilterModel.GUEST_URGENT_UNCOMPLETED_ID, SubFilterType.UNCOMPLETED),
+private val URGENT_OPEN_SUB_FILTERS = listOf(
+    SubFilterModel(SubFilterModel.GUEST_URGENT_UNCOMPLETED_ID, SubFilterType.UNCOMPLETED)
+)
+
+private val URGENT_COMPLETED_SUB_FILTERS = listOf(
     SubFilterModel(26L, SubFilterType.COMPLETED)
 )
 
